When a call menu save ends, the code that started it cannot tell how it went. If writing the menu's JSON file fails, the exception is printed, the progress dialog disappears and the edit screen stays open with no explanation. The menu in use may by then already be live, although its file was not updated.

Let whoever starts a save optionally be told whether the file was written, whether the menu went live, and what error stopped the write. After a successful save, they should hear before the screen closes. Existing Java and Kotlin callers must keep working unchanged.

The save has two visible endings. If the file write succeeds, the dialog is dismissed and `activity.finish()` runs. If the write throws, the catch block prints the stack trace, dismisses the dialog and returns, so the screen stays open. The class is a `suspend (CoroutineScope) -> Unit`, so nothing about either ending reaches the code that launched it, and a failed save looks like a dialog that simply went away.

A failure also has a second half that is easy to miss. The menu is handed to `CallMenuManager` before the file is written, under the check that `callMenu.callMenuId` equals the current id. When the write then fails, the app already runs with the new menu while the file was not properly updated. A caller that wants to offer a retry or word a message needs to know that, so a bare success flag is not enough. I report three things: whether the menu was written, whether it went live, and the error if there was one.

The outcome could be the return value of `save()`, but `invoke` must return `Unit` to satisfy the function type, so a launched save would still lose it. Showing a message directly in the catch block would fix the wording and the presentation here for every caller. An optional listener in the constructor leaves that decision to whoever starts the save. I make it a `fun interface` with a method returning nothing, so Java can pass a plain lambda without dealing with `Unit`.

The constructor needs care. A Java click listener starts the save with `new CallMenuSaveCoroutine(editActivity, null)`, and a Kotlin default value alone does not give Java a two-argument constructor. `@JvmOverloads` generates it, with the listener set to null. Every call to the listener goes through `?.`, so without one the save behaves as it does today.

The order at the end of a successful save matters. I call the listener after `dismissDialog()` but before `finish()`, because an activity result has to be set before the activity finishes. On the failure path the listener also runs after the dialog is gone, just before the return, and the screen still stays open. The listener runs in the save's own coroutine, so which thread that is depends on the scope it is launched in; a listener that touches views has to take that into account.

One case rules out reporting success just because no exception occurred. The write sits inside `activity.currCallMenu?.let`, which reads the property again, so if it has become null by then, nothing is written and the screen still closes. I therefore keep a `written` variable that becomes true only after `writeFile` returns. In that rare case the listener gets false with a null error, which is accurate.

Take a menu with id 7 while the current id is also 7, and a write that throws an `IOException`. Today the trace is printed, the dialog goes and nothing else happens. With a listener, the same steps happen and it receives false, true and that exception. Now take a menu with id 4 while 7 is current, and a write that succeeds. Today the screen just closes; with the listener, it receives true, false and null, and then the screen closes. I compute the id comparison once and keep it in `isCurrent`, so the reported value is exactly the one the branch used.

Tests should pin down those two cases, the null menu at the second read, and the order of listener and `finish()` on success. They should also check that `finish()` is not called on failure and that the two-argument constructor works from Java. An exception thrown by the listener itself is not caught: on the success path it would prevent `finish()`, and I prefer that to hiding a mistake in the caller's code.

@@ -17,8 +17,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
-/** Logs the edited call menu, applies it when it is the current one, writes it to a file and closes the screen. */
-class CallMenuSaveCoroutine(private val activity: CallMenuEditActivity, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+/**
+ * Logs the edited call menu, applies it when it is the current one, writes it to a file and closes the screen.
+ *
+ * A [SaveListener] may be passed to learn how the save ended.
+ */
+class CallMenuSaveCoroutine @JvmOverloads constructor(
+    private val activity: CallMenuEditActivity,
+    continuation: Continuation<*>?,
+    private val listener: SaveListener? = null,
+) : suspend (CoroutineScope) -> Unit {
+
+    /** Receives the outcome of a save. */
+    fun interface SaveListener {
+        /**
+         * Called at most once per save, in the coroutine that does the save and after the progress
+         * dialog is dismissed. If [error] is null, the screen is closed as soon as this returns, so
+         * an activity result can still be set here. Otherwise the screen stays open.
+         *
+         * @param written true if the menu was written to its JSON file
+         * @param live true if the menu is the current one and was handed to CallMenuManager. That
+         * happens before the write, so it can be true although [written] is false.
+         * @param error what stopped the write, or null if nothing was thrown
+         */
+        fun onSaveFinished(written: Boolean, live: Boolean, error: Throwable?)
+    }
 
     override suspend fun invoke(scope: CoroutineScope) = save()
 
@@ -45,27 +68,34 @@
             // Only the menu in use is pushed into CallMenuManager; saving any other menu changes
             // only its file. If callMenusJson is null, that update is skipped but
             // applyCallMenuInfo still runs.
-            if (callMenu.callMenuId == CallMenuManager.getCurrentCallMenuId()) {
+            val isCurrent = callMenu.callMenuId == CallMenuManager.getCurrentCallMenuId()
+            if (isCurrent) {
                 CallMenuManager.callMenu = callMenu
                 val jsonsRt: CallMenusJson? = CallMenuManager.callMenusJson
                 jsonsRt?.callMenus = callMenu
                 CallMenuManager.applyCallMenuInfo()
             }
 
+            // Stays false if currCallMenu has become null by now, because nothing is written then.
+            var written = false
             activity.currCallMenu?.let { menu ->
                 try {
                     val file = AppUtils.menuJsonFile(menu)
                     CoroutineUtils.writeFile(file, menu.toJSONStr())
+                    written = true
                 } catch (e: Throwable) {
                     e.printStackTrace()
                     activity.dismissDialog()
                     // On a write failure the dialog is dismissed but finish() is skipped, so the
-                    // edit screen stays open.
+                    // edit screen stays open. The listener can tell the user why.
+                    listener?.onSaveFinished(false, isCurrent, e)
                     return
                 }
             }
 
             activity.dismissDialog()
+            // The listener runs before finish() so that it can still set an activity result.
+            listener?.onSaveFinished(written, isCurrent, null)
             activity.finish()
     }
 }
